Refreshing the offers list is clumsy and visually wrong. The adapter only reads the list it was given, so a caller that filters or reloads offers has to change that list and pick a notify call itself, usually redrawing every row. The slide-in follows a highest-position counter, so an offer that appears near the top never slides in, while an already seen row pushed below the old maximum slides in again. Callers need one way to hand over a new set of offers that updates only the rows that differ and slides in exactly the offers that are new.

The adapter keeps the list it got in its constructor in `offers`. `bind` and `getItemId` read from it by position, and the class comment says that changes a caller makes to that list show up at the next bind. Nothing in the class tells RecyclerView what changed. The fragment builds the adapter from its own `offers` list and also handles tag selection, so it probably refills that list when a tag is chosen and then calls a notify method of its own choosing. Short of working out the differences by hand, the only safe choice is a full refresh.

The slide-in makes a full refresh look wrong. `startItemAnimation` animates only when `position > lastAnimatedPosition` and then sets the counter to that position. Take the list A(1), B(2), C(3) with all three bound, so the counter is 2. If the caller refills it with D(4), A, B, C and refreshes everything, rows 0 to 2 rebind without animating because none of them is above 2. Row 3 is above the counter, so it slides in, and that row is C, which the user has already seen. The offer that is actually new, D, appears without any motion.

I want one adapter method that takes the next set of offers. It should work out which rows were inserted, removed, moved or changed and report only those to RecyclerView. It should also make the slide-in follow offers rather than raw positions. `androidx.recyclerview.widget` already ships `DiffUtil` and `ListUpdateCallback`, so the change needs only two new imports from a library the class already uses, plus `ArrayList`, `HashSet` and `Set` from `java.util`.

Identity for the diff comes from the same place as `getItemId`: the offer's id. I add a small private `idOf` that returns `offer.getId()` as a long. That is the same conversion `getItemId` already relies on, so it compiles whatever numeric type `getId` returns, and `==` on the two longs is never a boxed reference comparison. `getItemId` calls `idOf` too, and its comment now also says the diff matches on these ids. For contents I use `equals`. If `Offer` probably does not override it, two distinct objects with the same id count as changed and simply rebind, which is a safe result.

I do not swap in a new list object. The base class was built with the constructor list and probably counts items from it. So the method copies the current contents into `oldSnapshot`, copies the argument into `newSnapshot`, computes the diff, and only then clears `offers` and adds the new contents. Taking both copies first means that passing the constructor list itself does not empty it. It also means the caller's list, being the same object, ends up holding the new offers. That list therefore has to be modifiable, which the fragment's field probably is. The class comment and the method comment now say this. One case the method does not cover: a caller that has already edited the constructor list and then passes it in gets no notifications, because the old and new contents are equal. The method comment says so.

For the animation, positions are the wrong key across an update, so I add a `pendingSlideIns` set of ids. After the diff, each new position for which `convertNewPositionToOld` returns `DiffUtil.DiffResult.NO_POSITION` is an inserted offer, and its id goes into the set. The set is cleared in each call before the newly inserted ids are added, so ids from older updates do not pile up. An inserted offer that was never bound and sits below the counter therefore loses its slide after a later call, which I accept. `startItemAnimation` now removes the bound offer's id from the set on every bind and animates if the position is above the counter or the id was pending. The counter becomes `Math.max(lastAnimatedPosition, position)`, so sliding in a low inserted row does not lower it. Before any update the set is empty, so the condition and the new counter value reduce to exactly the old behaviour. `bind` already calls `offers.get(position)`, so looking up the offer again adds no new way to fail.

The counter itself has to follow the rows the user has seen. I dispatch the diff to my own `ListUpdateCallback` instead of straight to the adapter. Positions passed to its methods describe the list as it stands at each step of the dispatch. The counter is in the same coordinates and is updated step by step, so the two stay consistent. In `onInserted`, if the position is at or below the counter, the counter grows by the count, because the seen rows after it were pushed down. In `onRemoved` at or below the counter, the counter becomes the larger of `position - 1` and `lastAnimatedPosition - count`. Each of the four callbacks then forwards to the matching `notifyItem...` call.

In the first example, the update from A, B, C to D, A, B, C puts id 4 into the pending set. `onInserted(0, 1)` moves the counter from 2 to 3, and `notifyItemRangeInserted(0, 1)` is sent. Only row 0 is bound, and D slides in because id 4 was pending. The counter stays 3, so A, B and C do not move. In a second example, going from A, B, C to A, C with the counter at 2 gives `onRemoved(1, 1)`, and the counter becomes the larger of 0 and 1, which is 1. Both remaining rows count as seen, and the next new row at position 2 will slide in.

I leave moves alone in the counter. A moved row is not rebound by the move itself. The only cost is that a seen row moved beyond the counter may slide once more when it is scrolled to, which is minor and not worth the extra bookkeeping. Changed rows arrive through `notifyItemRangeChanged` with the payload, rebind, and do not slide unless they sit above the counter, as before.

All of this assumes adapter positions equal list indices. That is probably true, since `bindItem` passes its position straight to `offers.get`. If the base adapter ever added a header row, the forwarded positions would need an offset, and that still has to be checked.

Nothing existing changes its name or signature. `setClickListener`, `clearClickListener` and the binding calls stay as they are, and callers that never use the new method see the same animation as today. A test should check several things. After an update, the constructor list holds the new contents. Passing that same list keeps its contents. An insertion at the top produces exactly one inserted notification, and that row animates while the shifted rows do not. A removal below the counter lowers it as in the second example. An update with no differences sends no notifications.

@@ -3,6 +3,8 @@
  * offer and the adapter's current click listener. A row slides in the first time a position higher
  * than any earlier one is bound. On detach, its animation is cleared and its binding unbound. The
  * list is held by reference, so changes the caller makes to it are read at the next bind.
+ * submitOffers writes the next offers into that same list and notifies only the rows that
+ * differ; offers it inserts slide in on their first bind wherever they land.
  */
 package app.offers;
 
@@ -12,6 +14,8 @@
 import android.view.animation.AnimationUtils;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evrivo.elixir.R;
@@ -21,16 +25,25 @@
 import app.ui.BaseAdapter;
 import app.ui.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OfferAdapter extends BaseAdapter<Offer> {
 
     private OnOfferClickListener clickListener;
     /**
      * The same list object passed to the constructor; bind and getItemId read from it by position.
+     * submitOffers refills it in place.
      */
     private List<Offer> offers;
     private int lastAnimatedPosition = -1;
+    /**
+     * Ids of offers that the last submitOffers call inserted and that have not been bound since;
+     * each slides in on its first bind even at or below lastAnimatedPosition.
+     */
+    private final Set<Long> pendingSlideIns = new HashSet<>();
 
     OfferAdapter(List<Offer> mItems) {
         super(mItems);
@@ -40,12 +53,14 @@
     /**
      * Only positions above the highest one animated so far slide in: binding 0 to 4 animates each,
      * scrolling back to 2 does not, and then binding 5 does. The counter starts at -1 so position
-     * 0 animates.
+     * 0 animates. An offer that submitOffers inserted also slides in on its first bind, wherever
+     * it lands, without lowering the counter.
      */
     private void startItemAnimation(View itemView, int position) {
-        if (position > lastAnimatedPosition) {
+        boolean inserted = pendingSlideIns.remove(idOf(offers.get(position)));
+        if (position > lastAnimatedPosition || inserted) {
             itemView.startAnimation(AnimationUtils.loadAnimation(itemView.getContext(), R.anim.translate));
-            lastAnimatedPosition = position;
+            lastAnimatedPosition = Math.max(lastAnimatedPosition, position);
         }
     }
 
@@ -68,12 +83,84 @@
     }
 
     /**
+     * Replaces the shown offers with the contents of newOffers and tells RecyclerView only which
+     * rows appeared, disappeared, moved or changed. Offers are matched by id and compared with
+     * equals. The contents are copied into the list passed to the constructor, so that list must
+     * be modifiable and a caller holding it sees the new offers. Passing that same list is safe,
+     * but after changing it directly it finds no difference to report.
+     */
+    void submitOffers(List<Offer> newOffers) {
+        final List<Offer> oldSnapshot = new ArrayList<>(offers);
+        final List<Offer> newSnapshot = new ArrayList<>(newOffers);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSnapshot.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSnapshot.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return idOf(oldSnapshot.get(oldItemPosition)) == idOf(newSnapshot.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldSnapshot.get(oldItemPosition).equals(newSnapshot.get(newItemPosition));
+            }
+        });
+        offers.clear();
+        offers.addAll(newSnapshot);
+        pendingSlideIns.clear();
+        for (int i = 0; i < newSnapshot.size(); i++) {
+            if (result.convertNewPositionToOld(i) == DiffUtil.DiffResult.NO_POSITION) {
+                pendingSlideIns.add(idOf(newSnapshot.get(i)));
+            }
+        }
+        result.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                if (position <= lastAnimatedPosition) {
+                    lastAnimatedPosition += count;
+                }
+                notifyItemRangeInserted(position, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                if (position <= lastAnimatedPosition) {
+                    lastAnimatedPosition = Math.max(position - 1, lastAnimatedPosition - count);
+                }
+                notifyItemRangeRemoved(position, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                notifyItemMoved(fromPosition, toPosition);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                notifyItemRangeChanged(position, count, payload);
+            }
+        });
+    }
+
+    /**
      * When the caller enables stable ids, RecyclerView needs these ids to be unique across the
-     * list.
+     * list. submitOffers matches offers by the same ids.
      */
     @Override
     public long getItemId(int position) {
-        return offers.get(position).getId();
+        return idOf(offers.get(position));
+    }
+
+    private long idOf(Offer offer) {
+        return offer.getId();
     }
 
     void clearClickListener() {
